Pulling down to refresh the delay application list does not clear the "no more data" state, so once the end of the list was hit, load-more stays dead until the screen is reopened. Other paging problems:

- A superseded response still closes the progress dialog and stops the refresh animations while a newer request is running.
- Two requests for the same page number cannot be told apart.
- A short last page still costs one extra empty request.
- Failures end the animations as if they had succeeded.
- The modal progress dialog appears on top of the pull and load-more animations.

The list should page reliably and show each load exactly once.

Today the list keeps its position in the inherited page field. Every load goes through getData, which snapshots page into requestPage. The response is then judged stale by comparing that snapshot with the current page. The refresh listener sets page to 1 and calls getData. The load-more listener increments page and calls getData. The cancelApply subscriber sets page to 1, clears the no-more-data flag and calls getData. onFinish always closes the progress dialog and calls finishRefresh and finishLoadMore.

The clearest defect is the asymmetry between the two reload paths. When a later page comes back empty, the success handler calls setNoMoreData(true). Only the cancelApply path ever calls setNoMoreData(false); onRefresh does not. A user who scrolled to the end and then pulls down gets page 1 back, but the footer still says there is nothing more. Load-more never fires again.

The second problem is the staleness test itself. A page number is not a request identity. Two requests for page 1, say the first load and a cancelApply reload that arrives before it returns, both pass the check. Which one clears the adapter last then depends on arrival order. Worse, onFinish runs for stale responses too. Take the very case the existing comment describes: a page-3 load in flight when a refresh sets page to 1. The page-3 response is dropped in onSuccess. Its onFinish then still calls finishRefresh and closeProgress while the page-1 request is pending. The header stops animating and, because setDisableContentWhenRefresh(true) was set, the list becomes touchable again before its data is replaced.

I want one reload path and a real request identity. A small reload(boolean) method sets page to 1, clears the no-more-data flag and starts getData. onCreate, onRefresh and onLinear all go through it, so the reset can no longer be forgotten in one of them. For identity, an int requestSeq field is incremented on every getData call and captured as a final local seq. A response is current only when seq still equals requestSeq. That treats "superseded" as "a newer request was issued", which is exactly what the page comparison was approximating.

I considered cancelling the older call through the HTTP library's tag mechanism instead, since the request is already tagged with this. I prefer the counter. What a cancelled call does to onError and onFinish in this callback chain is something I would still have to check. The counter gives the same outcome using only code in this class.

With the counter, onFinish returns early for a superseded request and leaves the dialog and both indicators alone. This is safe because the newest request always reaches its own onFinish, and that onFinish calls closeProgress and both finish methods unconditionally. The older dialog is therefore still closed, just at the right moment. A stale load-more whose footer was spinning is ended by the newer request's finishLoadMore as well.

onError rolls back only when seq equals requestSeq, so a late failure of an old request cannot undo the page a newer one is loading. The existing rule that page 1 never steps below 1 moves into a rollbackPage helper. The code != 0 branch uses the same helper. It now returns immediately after the toast and rollback instead of sitting in an if/else.

For failure feedback, the anonymous StrCallback gets a pageFailed field. It is set in onError and in the code != 0 branch. onFinish then calls finishRefresh(!pageFailed) and finishLoadMore(!pageFailed), so the refresh layout shows its failed state instead of a success when the server rejects the page or the call errors. On success both calls receive true, which matches what the parameterless calls did before.

End-of-list detection moves from "an extra page came back empty" to "a page came back shorter than pageSize". The same size already goes to the server as the size parameter, so a shorter page means there is nothing after it. If pageSize were 10 and page 3 returned 4 rows, the present code appends the 4 rows and leaves load-more on. The next pull asks for page 4, gets 0 rows, steps page back to 3 and only then sets no-more-data. With the new lines the 4 rows are appended, 4 < 10 sets no-more-data right away, and the empty page-4 request never happens.

The empty later page is still handled the same way: count is 0, page steps back, nothing is appended, and since 0 < pageSize the flag is set. An empty first page still clears the adapter, hides the recycler and shows ic_no_data. It now also sets the flag. That is harmless because load-more is off for content that does not fill the screen, and every reload clears the flag first.

The progress dialog becomes a parameter of getData. Pull-to-refresh and load-more already animate the header and footer, so a modal dialog on top only duplicates them. Those two paths pass false. The first load in onCreate and the cancelApply reload pass true, because nothing on screen animates for them. closeProgress is still called by the newest request whether or not it showed a dialog, which is what the old code did for every request anyway.

Some things stay as they are:
- The adapter is cleared only for page 1.
- Rows are appended through the same runOnUiThread block.
- The toast on a non-zero code is unchanged.
- The request URL and its page and size parameters are unchanged, so nothing the server relies on moves.
- The activity is still started by a plain Intent from the plan screen, with no extras, so its entry point is unaffected.

The file header comment and the comments in the listeners, getData, onFinish and onLinear describe the old page-based staleness and the always-closing onFinish. They need rewording to match.

A test should pin down several cases:
- After a later page returns empty, a pull-to-refresh re-enables load-more.
- A short page sets no-more-data without a further request.
- Issuing a refresh while a load-more is pending, then completing the load-more, leaves page, adapter contents and the refresh animation untouched.
- A failed page 2 leaves page at 1 and finishes the footer as failed.
- A failed page 1 keeps page at 1.
- No progress dialog is shown for pull or load-more, but one is for the first load and for cancelApply.

@@ -1,9 +1,13 @@
 /*
  * Lists delay application records page by page and opens a detail screen for a tapped item.
- * Refresh and load-more change page and call getData. getData remembers the page it asked for and
- * ignores responses that arrive after page has moved on. onFinish closes the progress dialog and
- * ends both refresh animations. The activity is registered with EventBus between onCreate and
- * onDestroy, and a cancelApply event from the detail screen reloads the list from page 1.
+ * Refresh and load-more change page and call getData; every reload from page 1 also clears the
+ * no-more-data flag. Every request is numbered and only the response to the newest one is applied;
+ * an older response neither changes page or the adapter nor closes the progress dialog and the
+ * refresh animations, which the newest request's onFinish closes. A page shorter than pageSize
+ * turns load-more off. The progress dialog is shown only for the first load and for reloads after
+ * a cancelApply event, because refresh and load-more already animate the header and footer. The
+ * activity is registered with EventBus between onCreate and onDestroy, and a cancelApply event
+ * from the detail screen reloads the list from page 1.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -35,6 +39,8 @@
 public class DelayListsActivity extends BaseActivity<ActivityDelayListsBinding> {
 
     private DelayListAdapter adapter;
+    // Incremented for every request; a response whose number no longer matches is stale.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         EventBus.getDefault().register(this);
         setTitle("延期申请记录");
         initRecycleView();
-        getData();
+        reload(true);
     }
 
     private void initRecycleView() {
@@ -59,16 +65,17 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes the success handler clear the adapter before adding rows.
-                page = 1;
-                getData();
+                // Starting over clears the no-more-data flag, so pulling down after the end was
+                // reached makes load-more work again. The header animates, so no dialog is shown.
+                reload(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; a failed or empty page steps it back.
+                // Advanced before the request; a failed or empty page steps it back. The footer
+                // animates, so no dialog is shown.
                 page++;
-                getData();
+                getData(false);
             }
         });
 
@@ -81,51 +88,75 @@
         });
     }
 
-    private void getData() {
-        // Records the page this request was sent for. For example, if a page-3 load is in flight
-        // and a refresh sets page to 1, the page-3 response sees 3 != 1 and is dropped.
-        final int requestPage = page;
-        showProgressCancelable("正在加载...");
+    /**
+     * Starts over from the first page. Page 1 makes the success handler clear the adapter before
+     * adding rows, and the no-more-data flag is cleared because the end of the list found earlier
+     * may have moved.
+     */
+    private void reload(boolean showDialog) {
+        page = 1;
+        bindingView.mSmartRefreshLayout.setNoMoreData(false);
+        getData(showDialog);
+    }
+
+    /** Steps a failed later page back so load-more asks for it again; page 1 stays at 1. */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private void getData(boolean showDialog) {
+        // Every request gets a new number and only the newest one is applied. For example, if a
+        // page-3 load is in flight and a refresh starts a page-1 load, the page-3 response no
+        // longer matches requestSeq and is dropped; two requests for the same page are told apart
+        // the same way.
+        final int seq = ++requestSeq;
+        if (showDialog) {
+            showProgressCancelable("正在加载...");
+        }
         HttpUtil.getInstance().doPost("http://api.example/api/v1/Device/delayLists")
                 .tag(this)
                 .params("page", page)
                 .params("size", pageSize)
                 .execute(new StrCallback(this) {
+                    // Set by an error or a rejected response so onFinish ends the indicators in
+                    // their failed state.
+                    private boolean pageFailed;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // A stale response returns before touching page or the adapter.
-                        if (requestPage != page) {
+                        // A response to anything but the newest request returns before touching
+                        // page or the adapter.
+                        if (seq != requestSeq) {
                             return;
                         }
                         DelayListBean bean = new Gson().fromJson(response.body(), DelayListBean.class);
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
-                            // A failed later page is rolled back so load-more retries it; page 1
-                            // stays at 1.
-                            if (page > 1) {
+                            pageFailed = true;
+                            rollbackPage();
+                            return;
+                        }
+                        int count = bean.getData().size();
+                        // The first page replaces whatever rows were shown before.
+                        if (page == 1) {
+                            adapter.clear();
+                        }
+                        // Only an empty first page switches to the no-data icon; an empty later
+                        // page keeps the rows already shown.
+                        if (page == 1 && count == 0) {
+                            bindingView.recycleView.setVisibility(View.GONE);
+                            showErrorIcon(R.mipmap.ic_no_data);
+                        } else {
+                            hintErrorIcon();
+                            bindingView.recycleView.setVisibility(View.VISIBLE);
+                            if (count == 0) {
+                                // An empty later page adds nothing; the page steps back so it
+                                // stays on the last page that had rows.
                                 page--;
-                            }
-                        } else {
-                            // The first page replaces whatever rows were shown before.
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            // Only an empty first page switches to the no-data icon; an empty
-                            // later page keeps the rows already shown.
-                            if (page == 1 && bean.getData().size() == 0) {
-                                bindingView.recycleView.setVisibility(View.GONE);
-                                showErrorIcon(R.mipmap.ic_no_data);
                             } else {
-                                hintErrorIcon();
-                                bindingView.recycleView.setVisibility(View.VISIBLE);
-                                // An empty later page adds nothing; the page steps back and the
-                                // layout shows that there is no more data.
-                                if (page > 1 && bean.getData().size() == 0) {
-                                    page--;
-                                    bindingView.mSmartRefreshLayout.setNoMoreData(true);
-                                    return;
-                                }
                                 // Later pages are appended to the existing rows.
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -136,28 +167,36 @@
                                 });
                             }
                         }
-
+                        // A page with fewer rows than pageSize is the last one, so load-more is
+                        // turned off now instead of after one more request comes back empty.
+                        if (count < pageSize) {
+                            bindingView.mSmartRefreshLayout.setNoMoreData(true);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The rollback applies only if page has not changed since the request was
-                        // sent, so a refresh that arrives in between is not undone.
-                        if (requestPage == page && page > 1) {
-                            page--;
+                        pageFailed = true;
+                        // Only the newest request may roll page back; an older one failing late
+                        // must not undo the page a newer request is loading.
+                        if (seq == requestSeq) {
+                            rollbackPage();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or error, so the progress dialog and both
-                        // refresh-layout indicators are closed even when a response is dropped as
-                        // stale.
+                        // A superseded request leaves the progress dialog and both indicators
+                        // alone; the newest request's own onFinish closes them. A failure ends the
+                        // indicators in their failed state instead of as a success.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         closeProgress();
-                        bindingView.mSmartRefreshLayout.finishRefresh();
-                        bindingView.mSmartRefreshLayout.finishLoadMore();
+                        bindingView.mSmartRefreshLayout.finishRefresh(!pageFailed);
+                        bindingView.mSmartRefreshLayout.finishLoadMore(!pageFailed);
 
                     }
                 });
@@ -167,11 +206,8 @@
     public void onLinear(MessageEvent event) {
         // Reloads from the first page; other tags are ignored.
         if (event.getTag().equals("cancelApply")) {
-            // Clearing the no-more-data flag re-enables load-more after an earlier empty page had
-            // turned it off.
-            page = 1;
-            bindingView.mSmartRefreshLayout.setNoMoreData(false);
-            getData();
+            // Nothing on screen animates for this reload, so the progress dialog is shown.
+            reload(true);
         }
     }
 
